The practice reward sheet always opens on the electronic tab, even when every reward in it is physical, so the user meets a blank list and has to guess that the other tab holds something. The fixed tab titles give no clue either.

Each tab title should say how many of its rewards are received out of the total, and a tab with no rewards should keep its plain title. The sheet should open on a tab that has rewards whenever one exists. Once the user has switched tabs, later displays should respect that choice, even if that tab is empty.

The sheet sorts rewards by rewardType into two lists, and mTabCurIndex decides which one is drawn. That index starts at 0, and show passes it straight to onTabSelect without asking whether the list behind it holds anything. The titles come from titleTabs, a fixed pair of TabBean objects, so nothing about the data ever reaches the tab strip.

Take a detail object with no reward of type 1085001 and two of type 1085002, one of them with isReceived equal to 1. Under the present lines setRewardData leaves mRewardVirtualItemList empty and puts both rewards in mRewardEntityItemList. show then selects index 0, case 0 adds nothing to mCurTabData, and the adapter gets an empty list. The titles read 电子奖励 and 实物奖励, which is exactly what they read when both tabs are full. With the new lines the same input opens index 1 with both rewards listed, the first title stays 电子奖励 and the second becomes 实物奖励(1/2).

A mixed input shows that the ordinary case keeps its starting point. Three electronic rewards with one received, plus one unreceived physical reward, open on index 0 today and still do. What changes is the strip, which reads 电子奖励(1/3) and 实物奖励(0/1).

The root of the awkwardness is that one tab is described in four unrelated spots: its title in titleTabs, its type code in setRewardData, its list in a separate field, and its position in the switch. Counting and choosing a tab both need all of that together. Adding two counters and another position check would make the scatter worse, so I prefer one small private type that holds the title, the type code and the rewards of a tab, with an array of two of them in the present order.

With that in place, sorting becomes a question put to each tab. The current condition requires a non-null reward, a non-blank rewardType and equality with the code. Comparing from the tab's own constant, after a null check on the reward, accepts exactly the same rewards, because a null or blank type can never equal 1085001 or 1085002. A reward with any other type is still dropped, as the existing comment describes, and the order inside each tab remains the order of rewardList.

Calling setRewardData twice on one instance needs care. Today each call builds fresh lists, so nothing carries over. The tabs now live as long as the dialog, so their lists have to be cleared before sorting, and that must happen outside the null check so that a null detail empties both tabs as it does now.

For the opening tab I considered always jumping to the first tab with rewards. That would move the sheet under the user: if it had opened on the physical tab and show ran again with data for both, it would leap back to the electronic one. The gentler rule keeps the current tab if it has rewards, and looks for another only when it is empty. With no rewards anywhere the index stays where it is, which is 0 on a fresh dialog.

A deliberate choice has to outrank that rule. The field comment already promises that show reopens the last tab chosen, and a user who switches to an empty tab has still chosen it. So I need to tell a user's switch apart from the dialog's own selection, which today share onTabSelect. I split them: the listener method records the pick and then delegates, while show calls the drawing part directly.

There is one trap in that split. The tab widget probably does not call its listener from setCurrentTab, but that still has to be checked. To avoid resting on it, show assigns mTabCurIndex before it selects the tab, and the listener counts a pick only if the position differs from the index already held. A callback triggered by our own selection then carries the same position and is not mistaken for the user.

The titles have to be rebuilt on every show, since setRewardData may have delivered new counts in between. That moves setTabData out of initListener. setCurrentTab has to move with it, because selecting a tab before the widget has any is asking for trouble. The listener registration stays, and the tab beans are still created with true as their second argument. The existing comment in show about rebuilding from the latest data remains valid for the list.

An empty tab shows its bare title and not (0/0), which would look like a fault. A received reward is one whose isReceived equals 1, the same test that the tap handler applies, so the count and the tap behaviour cannot disagree about what has been received. The longer titles do take more room in the strip, and the width in the layout should be looked at on a narrow screen.

Positions outside the two tabs currently fall through the switch and leave the list empty. onTabSelect is public, so I keep that outcome with a bounds check. The tab search reads the array at mTabCurIndex, but an out-of-range index can only arrive through the listener, where it counts as a pick, and a pick is returned before the array is touched.

For callers nothing changes in the way the dialog is used. OneYuanPracticeGameFragment obtains it through createBuilder(mContext), and that method keeps its signature, as do setRewardData and show. The code 1085001 also appears in the tap handler, so it should use the same constant as the first tab. Several comments name the two lists or say that onTabSelect refills the adapter's list, and those need to be brought into line.

Tests should pin the choice of tab and the titles: only physical rewards open index 1, only electronic or mixed rewards open index 0, and no rewards leave index 0 with both plain titles. A second show after switching to an empty tab must stay there. A second setRewardData must replace the counts and not add to them, and a reward with a null type must appear in neither total.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sheet of practice rewards split into two tabs, with a shipping-address
  * section above them. A caller gets the instance from createBuilder and passes a detail object to
- * setRewardData, which sorts its rewards by rewardType into two lists. The caller then calls show,
- * which builds the views on first display, fills the address section and redraws the current tab.
- * A tab switch copies one of the two lists into mCurTabData, the list the adapter shows. Tapping a
+ * setRewardData, which sorts its rewards by rewardType into the tabs. The caller then calls show,
+ * which builds the views on first display, fills the address section, puts the received and total
+ * counts into the tab titles and redraws the current tab. Until the user switches tabs, show
+ * leaves an empty tab for the first one that has rewards. A tab switch copies the rewards of that
+ * tab into mCurTabData, the list the adapter shows. Tapping a
  * reward opens a document, closes the dialog and posts a course event, or does nothing, depending
  * on its received flag and fields.
  */
@@ -40,6 +42,9 @@
 
 public class PracticeNavRewardDetailDialog extends BaseDialog implements OnTabSelectListener {
 
+    private static final String REWARD_TYPE_VIRTUAL = "1085001";//电子奖励
+    private static final String REWARD_TYPE_ENTITY = "1085002";//实物奖励
+
     /**
      * Cached instance returned by createBuilder; the dismiss listener set in onCreate clears it,
      * so a dismissed dialog is never handed out again.
@@ -48,10 +53,13 @@
     private Context context;
 
     /**
-     * Selected tab, kept across onTabSelect calls so show reopens the last tab chosen; 0 is the
-     * first titleTabs entry and lists mRewardVirtualItemList.
+     * Selected tab, an index into mRewardTabs, kept so show reopens the last tab chosen; 0 is the
+     * tab of electronic rewards.
      */
     private int mTabCurIndex = 0;
+
+    /** True once the user has switched tabs; show then keeps mTabCurIndex even if it is empty. */
+    private boolean mTabPicked = false;
 
     private ConstraintLayout mConsAddressInput;
     private TextView mTvAddressInputTitle;
@@ -67,14 +75,16 @@
 
     private PracticeGameNavRewardDetailVo mRewardDetailVo;
     /**
-     * One list instance handed to the adapter; onTabSelect clears and refills it rather than
+     * One list instance handed to the adapter; showTab clears and refills it rather than
      * replacing it.
      */
     private List<PracticeGameLevelRewardVo> mCurTabData = new ArrayList<>();
-    private List<PracticeGameLevelRewardVo> mRewardEntityItemList;//实物奖励列表
-    private List<PracticeGameLevelRewardVo> mRewardVirtualItemList;//电子奖励列表
-
-    private TabBean[] titleTabs = {new TabBean("电子奖励",true), new TabBean("实物奖励",true)};
+
+    /** The tabs in display order; setRewardData refills their reward lists. */
+    private final RewardTab[] mRewardTabs = {
+            new RewardTab("电子奖励", REWARD_TYPE_VIRTUAL),
+            new RewardTab("实物奖励", REWARD_TYPE_ENTITY)
+    };
     private PracticeGameNavRewardItemAdapter adapterRewardItemList;
 
 
@@ -132,12 +142,7 @@
         mTvAddressInput.setOnClickListener(view -> setAddress());
         mTvAddressConfig.setOnClickListener(view -> setAddress());
 
-        ArrayList<MyCustomTabEntity> tabBeans = new ArrayList<>();
-        for (TabBean tabBean:titleTabs) {
-            tabBeans.add(tabBean);
-        }
-        mTabReward.setTabData(tabBeans);
-        mTabReward.setCurrentTab(mTabCurIndex);
+        // The tabs themselves are filled by refreshTabTitles on every show.
         mTabReward.setOnTabSelectListener(this);
 
         // Transparent 20px spacers, including before the first and after the last item, so they
@@ -185,25 +190,24 @@
 
     /**
      * Only stores data, and show fills the views later, so call this before show. Example: rewards
-     * A (rewardType 1085001), B (1085002) and C (null type) give virtual [A] and entity [B], and C
-     * is dropped. A null detail or empty list leaves both lists empty.
+     * A (rewardType 1085001), B (1085002) and C (null type) put A in the first tab and B in the
+     * second, and C is dropped. A null detail or empty list leaves both tabs empty.
      */
     public PracticeNavRewardDetailDialog setRewardData(PracticeGameNavRewardDetailVo rewardDetailVo){
-        List<PracticeGameLevelRewardVo> rewardEntityItemList = new ArrayList<>();
-        List<PracticeGameLevelRewardVo> rewardVirtualItemList = new ArrayList<>();
+        for (RewardTab rewardTab:mRewardTabs) {
+            rewardTab.rewardList.clear();
+        }
         if (rewardDetailVo != null && !StringUtils.isEmpty(rewardDetailVo.rewardList)){
             for (PracticeGameLevelRewardVo rewardVo:rewardDetailVo.rewardList) {
-                if (rewardVo != null && StringUtils.isNotBlank(rewardVo.rewardType) && rewardVo.rewardType.equals("1085001")){
-                    rewardVirtualItemList.add(rewardVo);
-                }else if (rewardVo!=null && StringUtils.isNotBlank(rewardVo.rewardType) && rewardVo.rewardType.equals("1085002")){
-                    rewardEntityItemList.add(rewardVo);
+                for (RewardTab rewardTab:mRewardTabs) {
+                    if (rewardTab.accepts(rewardVo)){
+                        rewardTab.rewardList.add(rewardVo);
+                    }
                 }
             }
         }
 
         mRewardDetailVo = rewardDetailVo;
-        mRewardVirtualItemList = rewardVirtualItemList;
-        mRewardEntityItemList = rewardEntityItemList;
 
         return this;
     }
@@ -217,12 +221,41 @@
         // this point; initData also refreshes the address section on every later show.
         initData();
 
-        if(mTabReward.getCurrentTab() != mTabCurIndex){
-            mTabReward.setCurrentTab(mTabCurIndex);
-        }
+        // The index is settled before the tab view is touched, so onTabSelect can tell a switch
+        // made by the user from this one.
+        mTabCurIndex = findTabToShow();
+        refreshTabTitles();
         // Called directly so the list is rebuilt from the latest setRewardData each time the
         // dialog shows.
-        onTabSelect(mTabCurIndex);
+        showTab(mTabCurIndex);
+    }
+
+    /**
+     * Keeps the current tab if the user picked it or if it has rewards; otherwise returns the
+     * first tab that has rewards. With no rewards at all the current tab stays.
+     */
+    private int findTabToShow(){
+        if (mTabPicked || !mRewardTabs[mTabCurIndex].rewardList.isEmpty()){
+            return mTabCurIndex;
+        }
+        for (int i = 0; i < mRewardTabs.length; i++) {
+            if (!mRewardTabs[i].rewardList.isEmpty()){
+                return i;
+            }
+        }
+        return mTabCurIndex;
+    }
+
+    /**
+     * Rebuilds the tab strip, because the counts in the titles can change with each setRewardData.
+     */
+    private void refreshTabTitles(){
+        ArrayList<MyCustomTabEntity> tabBeans = new ArrayList<>();
+        for (RewardTab rewardTab:mRewardTabs) {
+            tabBeans.add(new TabBean(rewardTab.getTitleWithCount(),true));
+        }
+        mTabReward.setTabData(tabBeans);
+        mTabReward.setCurrentTab(mTabCurIndex);
     }
 
     private void setAddress(){
@@ -247,7 +280,7 @@
         // checks, even with levelIndex in range. Among them, only rewardType 1085001 with a
         // non-blank bookUrl opens the detail activity, and a blank url shows a hint instead.
         if (rewardVo.isReceived == 1){
-            if (StringUtils.isBlank(rewardVo.rewardType) || !rewardVo.rewardType.equals("1085001")){
+            if (StringUtils.isBlank(rewardVo.rewardType) || !rewardVo.rewardType.equals(REWARD_TYPE_VIRTUAL)){
                 return;
             }
             String title = rewardVo.rewardTitle;
@@ -291,22 +324,23 @@
 
     @Override
     public void onTabSelect(int position) {
+        // show sets mTabCurIndex before it selects a tab, so a different position is the user's.
+        if (position != mTabCurIndex){
+            mTabPicked = true;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Makes position the current tab and lists its rewards, without counting as a user's pick.
+     */
+    private void showTab(int position){
         mTabCurIndex = position;
 
-        // Positions other than 0 and 1 leave the list empty, as does a source list that
-        // StringUtils.isEmpty reports as empty.
+        // Positions without a tab leave the list empty, as does a tab without rewards.
         mCurTabData.clear();
-        switch (position){
-            case 0:
-                if (!StringUtils.isEmpty(mRewardVirtualItemList)){
-                    mCurTabData.addAll(mRewardVirtualItemList);
-                }
-                break;
-            case 1:
-                if (!StringUtils.isEmpty(mRewardEntityItemList)){
-                    mCurTabData.addAll(mRewardEntityItemList);
-                }
-                break;
+        if (position >= 0 && position < mRewardTabs.length){
+            mCurTabData.addAll(mRewardTabs[position].rewardList);
         }
         adapterRewardItemList.setNewData(mCurTabData);
         adapterRewardItemList.notifyDataSetChanged();
@@ -317,4 +351,39 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * One tab of the sheet: its title, the rewardType it collects and the rewards sorted into it.
+     */
+    private static class RewardTab {
+        private final String title;
+        private final String rewardType;
+        private final List<PracticeGameLevelRewardVo> rewardList = new ArrayList<>();
+
+        private RewardTab(String title, String rewardType){
+            this.title = title;
+            this.rewardType = rewardType;
+        }
+
+        private boolean accepts(PracticeGameLevelRewardVo rewardVo){
+            return rewardVo != null && rewardType.equals(rewardVo.rewardType);
+        }
+
+        /**
+         * Example: three rewards, one of them received, give "电子奖励(1/3)". A tab without
+         * rewards keeps its plain title.
+         */
+        private String getTitleWithCount(){
+            if (rewardList.isEmpty()){
+                return title;
+            }
+            int receivedCount = 0;
+            for (PracticeGameLevelRewardVo rewardVo:rewardList) {
+                if (rewardVo.isReceived == 1){
+                    receivedCount++;
+                }
+            }
+            return title + "(" + receivedCount + "/" + rewardList.size() + ")";
+        }
+    }
 }
